The bottom menu always collapses once it takes more than a fixed 60% of the screen. Screens that lay the map out differently, or want a taller or shorter menu, have no way to change that limit. The screen should be able to set its own share.

Today `onPanelLaidOut` compares the panel height against `screenHeight * MAX_SCREEN_SHARE`. If the panel is taller and the menu is not yet collapsed, it posts `collapse`. The constant is private and final, so the only knob a screen has is `setScreenHeight`. Passing 0 there turns the check off entirely. Nothing lets a screen keep the check but move the threshold, which it might want on a tablet or in landscape.

I keep the constant as the default and add an instance field, `maxScreenShare`, that starts at that value. A public setter changes it. `onPanelLaidOut` then reads the field instead of the constant. I'm not overloading `setScreenHeight` with a second argument, because the screen height and the allowed share change for different reasons and at different times. The existing call pattern for the height also stays untouched. Like `setScreenHeight`, the new setter runs `onPanelLaidOut` right away, so a lowered limit is checked against the current panel height at once.

Edge cases: a share of 0 or below makes no sense, and neither does NaN. In those cases the setter falls back to the default rather than collapsing the menu at any height. The check `share > 0` is false for NaN, so NaN gets the default too. Raising the share never expands an already collapsed menu, because the check only ever collapses and is skipped while `collapsed` is set. That matches how a larger screen height behaves today. A screen height of 0 still disables the check, whatever the share.

Three comments need mending. The constant's Javadoc now describes the default. The `setScreenHeight` Javadoc can no longer name the constant as the limit. The worked example in `onPanelLaidOut` holds only for the default share.

With a 2000-pixel screen and a 1300-pixel panel, the default gives a limit of 1200, so the menu collapses, as before. After `setMaxScreenShare(0.7f)` the limit is 1400 and the menu stays expanded. With 0.5f and an 1100-pixel panel, it collapses because 1100 exceeds 1000. A test should check these three outcomes and that a share of -1 behaves like the default.

@@ -149,8 +149,13 @@
         void hideActionButton();
     }
 
-    /** The share of the screen the menu may take before it collapses. */
+    /** The default share of the screen the menu may take before it collapses. */
     private static final float MAX_SCREEN_SHARE = 0.6f;
+    /**
+     * The share of the screen the menu may take before it collapses; the default until a screen
+     * sets its own.
+     */
+    private float maxScreenShare = MAX_SCREEN_SHARE;
 
     private final ViewGroup panel;
     private final TextView hint;
@@ -945,11 +950,22 @@
     }
 
     /**
-     * A menu taller than {@value #MAX_SCREEN_SHARE} of this height collapses.
+     * A menu taller than the allowed share of this height collapses.
      */
     public void setScreenHeight(int height) {
         screenHeight = height;
         // The new limit is checked at once against the panel's current height.
+        onPanelLaidOut();
+    }
+
+    /**
+     * Sets the share of the screen height the menu may take before it collapses. A share that is
+     * not above 0 brings back the default of {@value #MAX_SCREEN_SHARE}.
+     */
+    public void setMaxScreenShare(float share) {
+        maxScreenShare = share > 0 ? share : MAX_SCREEN_SHARE;
+        // The new limit is checked at once against the panel's current height. A larger share
+        // does not expand a menu that is already collapsed.
         onPanelLaidOut();
     }
 
@@ -1058,10 +1074,10 @@
 
     private void onPanelLaidOut() {
         int height = panel.getHeight();
-        // On a 2000-pixel screen the menu collapses above 1200 pixels; a screen height of 0
-        // disables the check. The collapse is posted so it runs after this layout callback instead
-        // of changing views inside it.
-        if (screenHeight > 0 && height > screenHeight * MAX_SCREEN_SHARE && !collapsed) {
+        // With the default share, on a 2000-pixel screen the menu collapses above 1200 pixels; a
+        // screen height of 0 disables the check. The collapse is posted so it runs after this
+        // layout callback instead of changing views inside it.
+        if (screenHeight > 0 && height > screenHeight * maxScreenShare && !collapsed) {
             post(this::collapse);
         }
         int crewTypesHeight = crewGroup.getHeight();
